This action calls DiffSection.updateItems every time it is invoked. Some call sites only want the update to run once, for example an initial load wired to something that can fire more than once. Today such a caller has to keep its own "already done" flag next to the action.

The action should be buildable as one-shot: the first invocation runs the update, and later invocations do nothing and return Unit. Existing construction must keep today's behaviour, so the update still runs on every call. The int mode must keep whatever meaning callers give it.

Today invoke() reads the five captured collaborators into locals. It then switches on mode twice, nested. All four branches make the same synchronous call, DiffSection.updateItems(completion, scope, updater, stateFlow, prefs), and return Unit.INSTANCE. Nothing in the class remembers that it has already run. Every invocation triggers a fresh update against the same data holder and scope. For a caller that wants a single initial update, that means repeated work, and probably repeated launches on the captured CoroutineScope.

The obvious hook in the code is mode, since it is an int that the switches already inspect. I don't want to give it this meaning. Every mode value, 0 or anything else, currently leads to the same call. A caller could be passing any number today and relying on that. If I declared, say, mode 1 to mean "once", I would silently change behaviour for whoever already passes 1. So mode stays exactly as it is, and the one-shot behaviour becomes a separate boolean.

For construction, I keep the six-argument constructor with its current order and have it delegate to a new seven-argument constructor. The new one takes the same six arguments in the same order, followed by boolean oneShot. The old constructor passes false, so every existing call builds an action that updates on every invocation, as now. I considered also adding a constructor in updateItems' order to ease the reversal the existing comment warns about. That is a separate concern, and a third positional signature would only add to the confusion. I also update the constructor comment to say that the six-argument form always updates.

For the "already ran" state I use a java.util.concurrent.atomic.AtomicBoolean named invoked, which needs a new import. A plain boolean would work while every invocation comes from one thread, which is probably the case for a UI action. But compareAndSet(false, true) costs nothing extra and guarantees that two racing invocations cannot both get through. The guard sits right after unit is created: if oneShot is true and compareAndSet fails, invoke returns unit straight away. Because of the short-circuit &&, a non-one-shot action never touches invoked, so its path is the old path plus one boolean check. The nested switch stays as it is.

One edge case is an exception. The flag is set before updateItems runs, so if the first call throws, the shot is used up and later invocations will not retry. I prefer that to setting the flag after the call. Setting it afterwards would reopen the race, and it could let a recursive re-entry from inside updateItems run a second time. The header comment and the class comment are updated to describe the one-shot behaviour and the new flag. The oneShot value is exposed as a public final field, in line with the other captured values.

Here are two examples. First, new ReadWidgetDataTask(0, prefs, state, updater, ref, scope) invoked three times. Today that makes three updateItems calls and returns Unit each time, and it still does after the change, because oneShot is false. Second, new ReadWidgetDataTask(0, prefs, state, updater, ref, scope, true) invoked three times. The first call swaps invoked from false to true and reaches updateItems. The second and third calls fail the compareAndSet and return Unit without calling it, so there is exactly one update. With mode 5 instead of 0 the counts are the same, because mode still does not affect which call is made.

A test should cover four things. It should count updateItems calls, or observe their effect on the ObjectRef, for both constructors across several invocations. It should check that every invocation returns Unit.INSTANCE, including the skipped ones. It should check that a one-shot action whose first update throws does not retry. Finally, it should invoke a one-shot action from two threads at once and confirm a single update.

No other file has to change. The six-argument constructor keeps its signature, and every field a caller might read keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that, when invoked, calls DiffSection.updateItems with the captured data
  * holder, coroutine scope, nine-argument updater, stateFlow and prefs. The call is synchronous and
- * the action returns Unit after it.
+ * the action returns Unit after it. An action built as one-shot makes the call on its first
+ * invocation only; later invocations return Unit without calling updateItems.
  */
 package app.chapter;
 
@@ -13,9 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the five collaborators needed by DiffSection.updateItems, plus an int mode.
+ * Holds the five collaborators needed by DiffSection.updateItems, plus an int mode and a one-shot
+ * flag.
  */
 public final class ReadWidgetDataTask extends Lambda implements Function0 {
     public final int mode;
@@ -24,12 +27,23 @@
     public final Function9 updater;
     public final MutableState stateFlow;
     public final LazyListState prefs;
+    public final boolean oneShot;
+    private final AtomicBoolean invoked = new AtomicBoolean(false);
 
     /**
      * The constructor order (mode, prefs, stateFlow, updater, data, scope) is the reverse of
      * updateItems' order, apart from mode. Check the positions carefully when adding a caller.
+     * An action built with this constructor calls updateItems on every invocation.
      */
     public ReadWidgetDataTask(int mode, LazyListState prefs, MutableState stateFlow, Function9 updater, ObjectRef data, CoroutineScope scope) {
+        this(mode, prefs, stateFlow, updater, data, scope, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by oneShot. When oneShot is
+     * true, only the first invocation calls updateItems; later ones just return Unit.
+     */
+    public ReadWidgetDataTask(int mode, LazyListState prefs, MutableState stateFlow, Function9 updater, ObjectRef data, CoroutineScope scope, boolean oneShot) {
         super(0);
         this.mode = mode;
         this.data = data;
@@ -37,11 +51,15 @@
         this.updater = updater;
         this.stateFlow = stateFlow;
         this.prefs = prefs;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.oneShot && !this.invoked.compareAndSet(false, true)) {
+            return unit;
+        }
         MutableState stateFlow = this.stateFlow;
         LazyListState prefs = this.prefs;
         // updateItems receives the ObjectRef holder, not the list in its element.
